The per-test cleanup in the shared test base is fragile. It runs its steps one after another, so if stopping the data server throws, the proxy properties, the database singleton and Glide are never reset, and the next test starts with leftovers that produce confusing follow-on failures. It also wipes the HTTP proxy properties rather than putting back whatever they held before the test. If closing the database fails, the singleton stays in place. Every cleanup step should run no matter what fails before it. The proxy settings should end up as they were, and all failures should still be reported.

Today `resetSingletons` is a straight run of statements. It calls `server.stop()`, clears `http.proxyHost` and `http.proxyPort`, reaches into `DatabaseManager` through reflection to close the Room database and null the static `instance`, and ends with `Glide.tearDown()`. Any exception thrown along the way skips everything after it. The test that caused the problem is already failing, so that is not the worry. The worry is the tests that run afterwards in the same JVM. They start with a proxy still pointing at a dead port on 127.0.0.1, a `DatabaseManager` singleton whose database may or may not be open, and Glide's global state from the earlier test. The failures they report then have nothing to do with what they test.

The base class exists to isolate tests from each other. Its header comment says "so no state carries over". A teardown that stops halfway undercuts that promise exactly when it matters most, which is when something has already gone wrong. So I want to restructure the lifecycle around that promise. Each cleanup step runs on its own, failures are collected, and at the end a single exception carries all of them.

The first concrete problem is `server.stop()` at the top. If `startDataServer` fails inside the `DataServer` constructor, `server` is still null, and teardown throws a NullPointerException before it reaches anything else. If `stop` itself throws, the same early exit happens. I will move stopping into a small method that does nothing when no server exists. It clears the field before calling `stop`, so a server is never stopped twice. `startServer` already does the same "stop the earlier one" work with its own inline `if (server != null) server.stop();`, and it can call the same method. The test that calls `startServer()` again mid-test then goes through the same path as teardown.

The second problem is the proxy properties. `startServer` overwrites them, and teardown calls `System.clearProperty` on both. That is only correct if nothing had set them before the test. When a build or an IDE run configuration passes `-Dhttp.proxyHost=...`, the first test wipes the value for every test after it in that JVM. The value the suite was started with is never seen again. The right behaviour is to record the prior values and put them back. I will keep one per-test map from property name to its earlier value, with null meaning the property was unset. Restoring then clears the properties whose saved value was null and sets the others back.

The recording has to happen only on the first `startServer` call of a test. One test calls `startServer()` a second time. By then the properties hold the 127.0.0.1 host and the first server's port, which this class set itself. Recording again at that point would restore our own values after the test. So `startServer` fills the map only while it is empty. JUnit makes a fresh instance of the test class for each test method, so an instance field is the right scope. Clearing the map after restoring also keeps a later explicit call from restoring stale values.

Here is how the two versions differ in practice. Suppose nothing set the proxy properties before the test. `startServer` records null for both names and then sets the host to "127.0.0.1" and the port to the server's port. Teardown sees null for both and clears them, which is exactly what happens today. Now suppose the suite runs with `http.proxyHost` already set by the environment. Today the property is null after the first test. After the change it holds its original value again once each test finishes.

The third problem is the database step. It reads `instance`, and if it is non-null it reads `database`, closes it, and only then sets `instance` to null. If `close` throws, the singleton stays, and the next test's `dao()` call gets a `DatabaseManager` holding a database in an unknown state. I will put the close inside a try and null the singleton in a finally. The next `getInstance` then always builds a new database, while the exception from `close` still reaches the collector. The early return when the singleton is null stays. A test that never touched the database still has nothing to close.

To run the steps independently I need something that can throw checked exceptions, because the reflective calls throw `NoSuchFieldException` and `IllegalAccessException`. `Runnable` cannot do that, and there is no existing functional type in the file's imports that fits. So I will declare a tiny private interface with one `run() throws Exception` method. Method references to the stop, restore and database methods, and to `Glide::tearDown`, fit it directly. A helper runs one step and adds whatever it throws to a list. It catches `Throwable` rather than `Exception`, so an `AssertionError` from a step does not stop the remaining ones either.

Reporting has to stay strict. No failure may be swallowed, because that would loosen what the suite checks today. When the list is empty, teardown returns normally. Otherwise I throw the first failure, which is the one that would have surfaced under the present code, and attach every later one with `addSuppressed`. JUnit prints suppressed exceptions in the trace, so nothing is lost. `resetSingletons` is already declared `throws Exception`. An `Exception` can be rethrown as is, and an `Error` too. Any other `Throwable` gets wrapped in an `AssertionError`. I also skip `addSuppressed` when a later entry is the very same object, since suppressing a throwable in itself throws `IllegalArgumentException`.

A second example shows the difference. Suppose `server.stop()` throws an `IllegalStateException` during teardown. Today that exception propagates at once. The proxy properties still name 127.0.0.1 and the dead port, the database stays open, the singleton stays set, and Glide is not torn down. After the change the same `IllegalStateException` propagates, but only after the proxy is restored, the database is closed, the singleton is nulled and Glide is torn down. If `close` had also thrown, that exception would appear as suppressed on the first one.

I considered making `startServer` assign the field only after `start()` succeeds, so a failed start leaves `server` null. I dropped that. If `start` binds a port and then throws, today's teardown still stops that server, and I do not want to lose that. So `server = new DataServer(0, dataIds)` followed by `server.start()` stays as it is. The only ordering change is that stopping an earlier server clears the field first.

Nothing callers use changes. `startServer(String...)`, the `server` field, `DATA_ID` and every helper keep their signatures and results. `resetSingletons` is still the `@After` method. The header comment says teardown "clears the proxy", which will no longer be exactly true. I will reword it to say the properties are put back to their earlier values and that every cleanup step runs even after a failure. The comment in `startServer` about repeated calls also needs to mention the first-call recording. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in order around the existing `ArrayList` and `List` imports.

A test of this belongs in a small dedicated case. It would set `http.proxyHost` to a marker value before calling `startServer`, call `resetSingletons` directly, and assert that the marker is back. A second case would call `startServer` twice and check that the restore still yields the marker rather than 127.0.0.1. A third would touch `dao()`, run teardown, and assert that the next `dao()` call works against a fresh database.

@@ -1,9 +1,11 @@
 /*
  * Base for Robolectric tests of the app. Before each test it starts a DataServer for the data set
  * named by DATA_ID and points the JVM's HTTP proxy properties at it, so the app's plain-HTTP
- * requests go to that server. After each test it stops the server, clears the proxy, closes the
- * DatabaseManager singleton's Room database through reflection, drops the singleton and tears down
- * Glide, so no state carries over. Helpers seed movies, run the main looper, launch activities,
+ * requests go to that server. After each test it stops the server, puts the proxy properties back
+ * to the values they had before the test, closes the DatabaseManager singleton's Room database
+ * through reflection, drops the singleton and tears down Glide, so no state carries over. Every one
+ * of those cleanup steps runs even when an earlier one fails, and all failures are reported
+ * together. Helpers seed movies, run the main looper, launch activities,
  * follow started intents, find resumed fragments and read views and toasts.
  */
 package com.ixrotra.movies153;
@@ -43,7 +45,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import dataserver.DataServer;
@@ -52,10 +56,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String DATA_ID = "MEQGDJHK1078643874282614784";
+    /** The proxy properties that startServer overrides and resetSingletons puts back. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
     /**
-     * Replaced by each startServer call and stopped in resetSingletons.
+     * Replaced by each startServer call and stopped in resetSingletons. Null before the first
+     * server is created and after a server has been stopped.
      */
     protected DataServer server;
+    /**
+     * The values the proxy properties had before this test's first startServer call; a null value
+     * means the property was not set. Empty until startServer first runs.
+     */
+    private final Map<String, String> savedProxy = new LinkedHashMap<>();
 
     @Before
     public void startDataServer() {
@@ -67,7 +79,12 @@
      */
     protected void startServer(String... dataIds) {
         // Stops any earlier server first, so a repeated call leaves only one server running.
-        if (server != null) server.stop();
+        stopServer();
+        // Only the first call of a test records the proxy properties; a later call would record
+        // the values this class set itself and restore those after the test.
+        if (savedProxy.isEmpty()) {
+            for (String name : PROXY_PROPERTIES) savedProxy.put(name, System.getProperty(name));
+        }
         // Created with port 0; the real port comes from getPort and goes into the proxy setting.
         server = new DataServer(0, dataIds);
         server.start();
@@ -79,9 +96,63 @@
 
     @After
     public void resetSingletons() throws Exception {
-        server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Each step runs even when an earlier one throws, so a server that fails to stop cannot
+        // leave the proxy properties, the database or Glide behind for the next test.
+        List<Throwable> failures = new ArrayList<>();
+        runStep(failures, this::stopServer);
+        runStep(failures, this::restoreProxy);
+        runStep(failures, AppTestBase::closeDatabase);
+        // Resets Glide's global instance so image loading from one test does not reach into the
+        // next.
+        runStep(failures, Glide::tearDown);
+        rethrow(failures);
+    }
+
+    /** One cleanup step of resetSingletons. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step and records anything it throws instead of letting it end the teardown. */
+    private static void runStep(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /** Throws the first failure with the later ones attached as suppressed, or returns if none. */
+    private static void rethrow(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            if (later != first) first.addSuppressed(later);
+        }
+        if (first instanceof Exception) throw (Exception) first;
+        if (first instanceof Error) throw (Error) first;
+        throw new AssertionError(first);
+    }
+
+    private void stopServer() {
+        // Null when no server was created yet or the last one was already stopped.
+        if (server == null) return;
+        // The field is cleared before stop, so a stop that throws is never attempted twice.
+        DataServer stopping = server;
+        server = null;
+        stopping.stop();
+    }
+
+    private void restoreProxy() {
+        // Nothing was recorded when startServer never ran, and then nothing was overridden.
+        for (Map.Entry<String, String> entry : savedProxy.entrySet()) {
+            if (entry.getValue() == null) System.clearProperty(entry.getKey());
+            else System.setProperty(entry.getKey(), entry.getValue());
+        }
+        savedProxy.clear();
+    }
+
+    private static void closeDatabase() throws Exception {
         // DatabaseManager keeps its singleton in a static "instance" field. Closing its "database"
         // and then nulling that field makes the next getInstance build a new database.
         Field instance = DatabaseManager.class.getDeclaredField("instance");
@@ -89,15 +160,16 @@
         Object manager = instance.get(null);
         // The singleton is null when a test never touched the database, and then there is nothing
         // to close.
-        if (manager != null) {
+        if (manager == null) return;
+        // The singleton is dropped even when close throws, so the next getInstance never hands out
+        // a database in an unknown state.
+        try {
             Field database = DatabaseManager.class.getDeclaredField("database");
             database.setAccessible(true);
             ((RoomDatabase) database.get(manager)).close();
+        } finally {
             instance.set(null, null);
         }
-        // Resets Glide's global instance so image loading from one test does not reach into the
-        // next.
-        Glide.tearDown();
     }
 
     protected static Context app() {
